The defriend list can only show everyone it is given. Someone with many entries has to scroll through all of them to find one person, and the screen has no way to narrow the list by name. Let the screen pass some text and have only the friends whose display name contains it appear, ignoring case and surrounding spaces. Blank or missing text shows everyone again. The list should refresh itself when the text changes, count and return only the rows shown, and still hide the divider under the last of them. Screens that never use this must see no difference.

The adapter holds one list, friendList, and everything positional reads it directly. getCount returns its size, getItem indexes into it, and getView hides the divider when position equals friendList.size() - 1. Nothing stands between what the caller hands over and what is drawn, so a screen that wants to narrow the rows has to build a shorter list itself and pass it through setData. That pushes name matching into the screen, although the adapter already knows which name each row displays.

I want to separate the list the caller owns from the list that is shown. friendList stays as the source, and a second field, shownList, is what the positional methods read. Without a filter, shownList is the very same object as friendList, not a copy. That matters because setData keeps a reference today: if a caller adds to or removes from its list later, getCount follows at once, and it must go on doing so for anyone who never filters. Only an active filter produces a separate ArrayList.

Android's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread and publishes the result later. For a plain substring test over a list already in memory, that adds a window in which the caller's list can change under the worker, and it makes the count lag behind the text. Matching inside getView and hiding rows there would be worse, since getCount would still report them. A synchronous rebuild is simpler, and count, items and divider always agree.

Take three friends displayed as Anna, Boris and Joanna. At present getCount gives 3, getItem(1) gives Boris, and the divider is hidden at position 2. With the filter text " AN " the stored value becomes "an", which Anna and Joanna contain and Boris does not. getCount then gives 2, getItem(1) gives Joanna, and the divider is hidden at position 1. The divider test has to move along with the other two: left comparing against friendList.size() - 1, which is 2, it would never match and Joanna's row would keep its line. Passing null or "   " makes the filter empty, and all three rows return as they are now.

Notification needs some care. setData sends none, and I keep it that way, so whoever calls it still decides when to attach or refresh. A filter change is different: it usually happens while the list is already attached, and a ListView objects when the count changes without notice. setNameFilter therefore calls notifyDataSetChanged itself, which does nothing harmful if no view is observing yet. I also override notifyDataSetChanged to rebuild the shown rows first. Otherwise a caller that removes a friend from its own list and then refreshes would still see that friend while a filter is active.

DefriendFragment creates the adapter, calls setData and checks whether getCount() is 0. setData rebuilds the shown rows straight away, so that check has the right answer without waiting for a refresh, and with no filter set the answer is the one it gets today. Once a screen does filter, 0 can also mean that nobody matches, so it will probably want a different message for that case. Any click handling that indexes its own list by position would also have to use getItem instead; that still has to be checked when a search box is wired up.

A few smaller cases remain. A display name of null can be handed to setText without trouble, so the filter must not fail on it; such a friend simply does not match. Both sides are lowercased with the same default locale, so they are compared consistently. A null friendList stays null in shownList, which keeps getCount at 0 and getItem at null. The filter also survives a later setData, so reloading the data while text is entered keeps the list narrowed.

A test should pin the Anna, Boris and Joanna case for count, item and divider visibility, and then the return to three rows after a blank filter. It should also cover removing a friend from the caller's list followed by notifyDataSetChanged under an active filter, setData with a filter already set, and an unfiltered adapter that follows changes to the caller's list without any notification.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Friend entries into rows that show a display name and a 52dp avatar, and hides
- * the divider under the last row. setData only stores the reference and sends no change
- * notification, so the caller must attach or refresh the adapter itself afterwards.
+ * the divider under the last row. setData keeps the reference and sends no change notification,
+ * so the caller must attach or refresh the adapter itself afterwards. setNameFilter narrows the
+ * rows to matching display names and does send the notification.
  */
 package com.ixnetor.community.ui.biz.defriend;
 
@@ -19,11 +20,17 @@
 import com.ixnetor.community.ui.widget.CircleTextView;
 import com.ixnetor.community.util.UiTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DefriendListAdapter extends BaseAdapter {
 
     private List<Friend> friendList;
+    // The rows to draw: friendList itself without a name filter, a narrowed copy with one.
+    private List<Friend> shownList;
+    // Lower case text that a display name must contain; empty shows everyone.
+    private String nameFilter = "";
     private Context context;
 
     public DefriendListAdapter(Context context) {
@@ -32,18 +39,48 @@
 
     public void setData(List<Friend> friendList) {
         this.friendList = friendList;
+        updateShownList();
+    }
+
+    // Shows only friends whose display name contains the keyword, ignoring case and surrounding
+    // spaces. A null or blank keyword shows everyone again. The filter stays on across setData.
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so a narrowed copy is rebuilt first.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (friendList == null || nameFilter.length() == 0) {
+            shownList = friendList;
+            return;
+        }
+        List<Friend> matches = new ArrayList<>();
+        for (Friend friend : friendList) {
+            String name = friend.getDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(friend);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
     public int getCount() {
         // A null list and an empty list both count as 0, so no rows are drawn before setData.
-        return friendList != null && friendList.size() != 0 ? friendList.size() : 0;
+        return shownList != null && shownList.size() != 0 ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null only for a null list; a position out of range throws from the list itself.
-        return friendList == null ? null : friendList.get(position);
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
@@ -75,7 +112,7 @@
         ImageLoaderHelper.getInstance().showFixImage(UiTool.getSrcPic(user.face), viewHolder.yivHead, DensityUtil.dip2px(context, 52), DensityUtil.dip2px(context, 52), R.mipmap.default_place_holder_circle);
         // A recycled view may come from the last row, so visibility is set in both branches. With
         // 3 friends, position 2 hides the divider and positions 0 and 1 show it.
-        if( position == friendList.size() - 1 ){
+        if( position == shownList.size() - 1 ){
             viewHolder.vLine.setVisibility(View.GONE);
         } else {
             viewHolder.vLine.setVisibility(View.VISIBLE);
